The handler only runs queued work if each fragment remembers to call runPendingOperations() from its own onStart(). If one forgets, or the fragment stops and starts again without that call, queued work silently never runs. Work offered after the fragment is destroyed, or after it has been garbage collected, is queued forever and keeps whatever it captured alive. The state check also crashes for any lifecycle that is not a LifecycleRegistry. The handler should follow the owner's lifecycle itself: run pending work whenever the owner starts, and stop holding work once the owner can never start again.

Today `handle` reads the owner from a weak reference and casts its lifecycle to `LifecycleRegistry` to get the current state. If the state is at least STARTED, it runs the op right away. In every other case it offers the op to a `ConcurrentLinkedQueue`. Nothing drains that queue except an explicit call to `runPendingOperations()`, and that method's comment tells each owner to make that call from its own onStart(). The fragments that use this handler do so by hand, so the handler only ever works together with that one manually wired call.

I see three concrete weaknesses. First, correctness depends on every owner forwarding onStart. Second, the queue has no end of life. Once the owner is DESTROYED, or its weak reference has been cleared, onStart will never come again. Yet `handle` still queues the op, and the lambda and everything it captures stay reachable for as long as the handler does. The comment on the field even says so: once the owner is collected, every later op is "only queued". Third, the cast to `LifecycleRegistry` is unnecessary, because `Lifecycle` itself declares `getCurrentState()`. Any other implementation gets a ClassCastException where an ordinary state read would do.

The natural fix is for the handler to observe the lifecycle it already holds. I will register a `LifecycleEventObserver` on the owner's lifecycle in the constructor. On ON_START it calls `runPendingOperations()`. On ON_DESTROY it clears the queue and unregisters itself. I keep `runPendingOperations()` public and unchanged in behaviour, so the existing explicit calls from onStart still compile and still drain the queue.

These two drains do not fight each other. In a fragment, onStart() runs before the lifecycle dispatches ON_START. The owner's own call therefore drains first, and the observer's later drain finds an empty queue or only whatever was offered in between. The observer is an anonymous class kept in a final field, so I can pass the same instance to `removeObserver`. It holds the handler, not the owner, so the weak reference keeps its purpose.

I considered a lazier design: register the observer only when the first op is queued. `handle` may be called from any thread, though, and `LifecycleRegistry.addObserver` wants the main thread. The callers build the handler in a property initializer during fragment construction. That probably happens on the main thread, and the fragment's lifecycle object already exists at that point, so registering in the constructor is the safer place. I still null-check the lifecycle there, matching the defensive style already used in `handle`.

In `handle` I drop the cast and call `lifecycle.getCurrentState()` directly. I also add two early exits. If the weak reference returns null, the op is discarded and null is returned. If the state is DESTROYED, the same happens. Callers cannot tell the difference in the return value: a queued op already returns null today, and an op queued after destroy could never run. What changes is only that its captures are no longer retained. If the lifecycle itself is null, I keep today's behaviour and queue the op. I update the field comment so it no longer says collected owners only queue, and the class comment so it describes draining on reaching STARTED rather than relying on the owner's onStart() call.

Take an example. Suppose a widget fragment calls `handle { this.searchFragmentHandler = searchFragmentHandler }` while still CREATED. Today the op is queued, runs only if that fragment's onStart calls `runPendingOperations()`, and `handle` returns null. After the change it is also queued and returns null. It then runs on the owner's onStart call or, failing that, on ON_START. Now suppose the same call is made after the fragment reached DESTROYED. Today it sits in the queue indefinitely. After the change `handle` returns null at once, and the lambda is not retained.

There are edge cases to check. An op offered from a background thread can read CREATED just before the main thread moves to STARTED and drains. It is then enqueued after the drain and waits for the next start. That race exists today and is not made worse. If the handler is built when the lifecycle is already STARTED, `LifecycleRegistry` replays ON_CREATE and ON_START to the new observer synchronously, which drains an empty queue harmlessly. If it is built when the lifecycle is already DESTROYED, nothing is dispatched, and `handle` drops everything through the DESTROYED check anyway. An op that throws during the observer's drain propagates out of lifecycle dispatch, just as it propagates out of onStart today, and leaves the rest queued.

Clearing on ON_DESTROY uses the `source` passed to the callback to unregister, so the observer does not need the weak reference at that point. For a fragment, destruction is terminal, so there is no later start to lose work from. A stop followed by a start is the case the observer now covers: ON_START fires again, and anything queued while stopped is drained even if the owner's onStart no longer calls `runPendingOperations()`.

A test should pin down several behaviours with a `LifecycleRegistry` driven by hand. An op offered while CREATED runs when the registry reaches STARTED without any explicit drain call. An op offered while STARTED runs immediately and its value is returned. An op offered after DESTROYED never runs, and an op queued before destroy is discarded when ON_DESTROY arrives. An explicit `runPendingOperations()` followed by ON_START runs each op exactly once. A test with a plain `Lifecycle` subclass should confirm there is no ClassCastException.

@@ -2,7 +2,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,40 +16,54 @@
 
 /**
  * A Helper class which runs the given tasks either immediately if the associated lifecycle is
- * at the STARTED state, or enqueues them to be run when onStart() is called from the lifecycle
- * owner.
+ * at the STARTED state, or enqueues them to be run once the lifecycle owner reaches STARTED.
+ * Pending tasks are discarded when the owner is destroyed or garbage collected.
  */
 public final class FragmentReadyTaskHandler {
     /**
-     * Weakly held so queued work does not keep the fragment alive; once it is collected, every
-     * later op is only queued.
+     * Weakly held so queued work does not keep the fragment alive; once it is collected or its
+     * lifecycle is DESTROYED, every later op is dropped.
      */
     private final WeakReference<LifecycleOwner> lifecycleOwner;
     private final Queue<Function0<Object>> operations;
+    /**
+     * Drains the queue whenever the owner reaches STARTED and discards it once the owner is
+     * destroyed, so pending ops run even if the owner does not forward its own onStart().
+     */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            onLifecycleEvent(source, event);
+        }
+    };
 
     /**
      * Handles given operation.
      *
      * @param op The operation to be handled
      * @return The result of the given operation
-     * if it's executed immediately. Null if enqueued.
+     * if it's executed immediately. Null if enqueued, or if dropped because the owner is
+     * destroyed or collected.
      */
     @Nullable
     public final <T> T handle(@NotNull Function0<? extends T> op) {
         Intrinsics.checkParameterIsNotNull(op, "op");
         LifecycleOwner owner = this.lifecycleOwner.get();
-        Lifecycle.State state;
-        if(owner != null) {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if(lifecycle != null) {
-                // Assumes the owner's lifecycle is a LifecycleRegistry; any other Lifecycle
-                // implementation makes this cast throw.
-                state = ((LifecycleRegistry) lifecycle).getCurrentState();
-                if(state != null) {
-                    // this does not return true if the fragment.onStart has not been called yet
-                    if(state.compareTo(Lifecycle.State.STARTED) >= 0) {
-                        return op.invoke();
-                    }
+        if(owner == null) {
+            // The owner is gone and will never start again, so the op is dropped.
+            return null;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        if(lifecycle != null) {
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if(state != null) {
+                if(state == Lifecycle.State.DESTROYED) {
+                    // A destroyed owner never starts again, so the op could only leak.
+                    return null;
+                }
+                // this does not return true if the fragment.onStart has not been called yet
+                if(state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                    return op.invoke();
                 }
             }
         }
@@ -64,7 +78,8 @@
      * Constructor that instantiates a new Queue to hold the tasks to be handled.
      *
      * @param lifecycleOwner The {@link LifecycleOwner} whose {@link Lifecycle.State} is checked
-     * for {@link Lifecycle.State#STARTED}
+     * for {@link Lifecycle.State#STARTED}, and whose lifecycle is observed to drain and discard
+     * pending tasks. Must be called on the main thread.
      */
     public FragmentReadyTaskHandler(@NotNull LifecycleOwner lifecycleOwner) {
         super();
@@ -73,11 +88,31 @@
         // A concurrent queue, so ops may be offered from any thread while pending ones are
         // drained.
         this.operations = new ConcurrentLinkedQueue<>();
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if(lifecycle != null) {
+            lifecycle.addObserver(this.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Reacts to the owner's lifecycle: drains pending operations on ON_START and discards them
+     * for good on ON_DESTROY.
+     */
+    private void onLifecycleEvent(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+        if(event == Lifecycle.Event.ON_START) {
+            runPendingOperations();
+        } else if(event == Lifecycle.Event.ON_DESTROY) {
+            // The owner will never start again, so pending ops could only hold on to what they
+            // capture.
+            operations.clear();
+            source.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
     }
 
     /**
      * Runs all the enqueued operations until the task queue is empty.
-     * This should be called when the fragment's onStart() method is called.
+     * This runs automatically when the owner reaches STARTED; calling it from the fragment's
+     * onStart() as well is harmless, as each operation is run only once.
      */
     public final void runPendingOperations() {
         // Ops are run in FIFO order on the calling thread. An op that enqueues another is also run
